When a line-line rule is handled, each line-point side works in a child context created from the root one. Today every child starts with empty reservation maps of its own. So connections reserved by the parent, or by a sibling side, are invisible to it, and a point's cardinality limit can be exceeded within one evaluation.

Reservations should be shared across the whole tree of contexts, so that available counts, used counts and existence checks see every pending connection. Resetting a child should release only the reservations that child made. Resetting the root should still clear everything.

Reserving a pair that another context of the tree already holds should report that it is already reserved.

The context keeps two maps, reservedInConnFeatElemsMap and reservedOutConnFeatElemsMap, keyed by an element's key. Each holds the set of elements for which a connection has been planned but not yet made in the connection manager. Several methods read these maps: getAvailableConnections subtracts the set sizes from the cardinality limits, getUsedConnections adds matching reservations to the live counts, and the connectionExists family probes the sets. reserveInConnection and reserveOutConnection fill them.

The trouble is in createContext. It builds the child with the public constructor, which allocates fresh empty maps, and then sets parentContext. The comment there says it directly: reservations made in the child are not seen by the parent. The reverse holds too. The child's queries read only its own maps, so it cannot see what the parent reserved either. Two children created from the same root see nothing of each other.

A line-line rule is probably handled by running a line-point handler for each side, each in its own child context. Suppose a point P whose cardinality rule allows one inbound connection and which has none yet. The left side's child reserves P←L1. Its map for P now holds one element, and getAvailableConnections(P) there gives 1 - 0 - 1 = 0. The right side's child has an empty map, so for P it gives 1 - 0 - 0 = 1. It goes on to reserve P←L2, and the evaluation plans two inbound connections where only one is allowed. connectionExists(P, L1) asked from the right side also answers false, even though the left side has already planned exactly that link.

I want every context in a tree to read and write one store of reservations. The obvious approach is to let the child hand its maps' references down from the parent. Then reserve and query behave identically at every level, and a grandchild reaches the root's maps because its parent already holds them. I add a private constructor taking the parent context. It copies the model, shares both reservation maps, sets parentContext, and keeps a fresh stand-alone map. createContext uses it. The public constructor, the one NFERulesEngine calls with a model and a rule, still builds a root with its own maps, so that caller is unaffected.

I consider walking up the parent chain at query time instead of sharing. That would let a child see the parent but still not its siblings, which is the case that breaks the example above. I also consider a list of children in the root that queries iterate. That would grow with every createContext call on a long-lived root handler, unless something reliably resets it.

Sharing raises one problem: reset. A child that clears the shared maps would wipe the parent's and siblings' plans. So each reservation needs to remember who made it. I change the inner collections from Set<NFEFeatureElement> to Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>, mapping the reserved element to the owning context. Membership and size work exactly as before through containsKey, keySet and size. A HashMap keyed by the element uses the same equals and hashCode as the HashSet did.

reset now branches on parentContext. A root clears both maps outright, as today. A child walks the maps, removes the entries it owns by identity, and drops inner maps that become empty. An empty inner map and a missing one both count as zero, so dropping them changes no result. After a root reset, a stale child holds no entries. If that child later resets, it finds nothing of its own and removes nothing the root reserved afterwards, because ownership lives in the entries rather than in a list kept by the child.

Reserving a pair that is already present keeps the existing owner and returns false, the same answer HashSet.add gave for a duplicate in one context. The difference a caller can notice is across contexts. Before, a child reserving P←L1 after the parent had done so got true and held a private copy. Now it gets false, because the reservation already exists in the tree. If a child could overwrite the owner, a later child reset could remove a reservation the parent still relies on. Handlers probably consult connectionExists before reserving anyway, and that now answers true in this case.

Like the old code, the new helper creates the inner map for the element key before checking membership, but a newly created map always receives the element, so no empty entry remains.

To keep the four reading paths consistent, I factor the map access into small private helpers. reserveConnection serves both directions. countReservations returns the size for an element key, or zero. countMatchingReservations loops over reserved elements and asks the rules engine's isMatchingType with a null geometry, exactly as the loops in getUsedConnections do now. reservationExists backs reservedInConnectionExists and reservedOutConnectionExists, which stay as thin wrappers so connectionExists and its siblings keep their structure. releaseReservations does the owner-scoped removal with explicit iterators, since the file is written without lambdas or diamonds.

getAvailableConnections keeps its arithmetic. Reservations are still subtracted only when a cardinality rule produced a limit array, and without a rule the answer is still two Integer.MAX_VALUE entries. I do not touch the existing treatment of an unlimited side, where reservations are subtracted even from Integer.MAX_VALUE. That is outside this task.

In the P example with the new code, the right side's context reads the same map the left side wrote. getAvailableConnections(P) gives 1 - 0 - 1 = 0, and connectionExists(P, L1) answers true. For a root context used on its own, every result is the same as today, since the root owns both maps and only its reservations are in them.

The stand-alone map stays per context. Line-point children already delegate requestDefaultPointFeatureElement to the parent, so points are created and recorded in the root. createLeftHandLinePointHandlerParam and its right-hand sibling read from there, and nothing about that needs sharing.

The imports follow the types: Set and HashSet are no longer used, and Iterator is needed for the removal loops. The comments that described per-context maps need to change: the class Javadoc, the field comment, the connectionExists probe comment and the createContext comment. The reservation-related comments in the constructor remain correct.

A test should create a root from a line-line rule and two children via createContext, reserve P←L1 in one child, and check that the other child and the root report it in connectionExists, inConnectionExists, getAvailableConnections and getUsedConnections. It should check that reserving the same pair from the other child returns false. It should then reset the first child and see the reservation gone everywhere, while a reservation made by the root survives that reset. Finally it should check that a root reset clears reservations made by children, and that a later reset of such a child does not remove a reservation the root makes after that.

@@ -2,9 +2,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.network.nfe.model.NFEModel;
@@ -27,15 +26,24 @@
  * {@link NFERuleHandlerContext}.
  * <br>
  * Generic map structures are used to store the reserved connections and other
- * data.
+ * data. A root context owns the reserved connections and shares them with all
+ * the contexts created from it, so that every context of the tree sees the
+ * connections planned by the others; each reservation remembers the context
+ * that made it so that a child context can release only its own ones.
  */
 public class NFEMemoryRuleHandlerContext implements NFERuleHandlerContext {
 	
 	private NFEModel model = null;
 	private NFEConnectivityRule rule = null;
 	
-	private Map<String, Set<NFEFeatureElement>> reservedInConnFeatElemsMap = null;
-	private Map<String, Set<NFEFeatureElement>> reservedOutConnFeatElemsMap = null;
+	/**
+	 * Reserved connections per direction, keyed by the key of the element
+	 * that holds them. Every reserved element is mapped to the context that
+	 * reserved it. A child context shares the maps of its parent, hence of
+	 * the root.
+	 */
+	private Map<String, Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>> reservedInConnFeatElemsMap = null;
+	private Map<String, Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>> reservedOutConnFeatElemsMap = null;
 	
 	/**
 	 * Keyed by element key so requesting one point twice leaves a single entry.
@@ -63,9 +71,36 @@
 		
 		// Reservations cover connections planned while rules are evaluated but not yet made in the
 		// connection manager.
-		this.reservedInConnFeatElemsMap = new HashMap<String, Set<NFEFeatureElement>>();
-		this.reservedOutConnFeatElemsMap = new HashMap<String, Set<NFEFeatureElement>>();
-		
+		this.reservedInConnFeatElemsMap = 
+			new HashMap<String, Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>>();
+		this.reservedOutConnFeatElemsMap = 
+			new HashMap<String, Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>>();
+		
+		this.standaloneFeatElems = new HashMap<String, NFEFeatureElement>();
+	}
+	
+	/**
+	 * 
+	 * Child constructor, used by {@link #createContext(NFELinePointRule)}
+	 * 
+	 * @param parent  the parent context
+	 * @param rule  the rule
+	 */
+	private NFEMemoryRuleHandlerContext(NFEMemoryRuleHandlerContext parent,
+			NFEConnectivityRule rule) {
+		super();
+		
+		this.model = parent.model;
+		this.rule = rule;
+		this.parentContext = parent;
+		
+		// Share the reservations of the parent so that every context of the
+		// tree sees the connections planned by any other one
+		this.reservedInConnFeatElemsMap = parent.reservedInConnFeatElemsMap;
+		this.reservedOutConnFeatElemsMap = parent.reservedOutConnFeatElemsMap;
+		
+		// Stand-alone elements stay local, default points are requested
+		// through the parent anyway
 		this.standaloneFeatElems = new HashMap<String, NFEFeatureElement>();
 	}
 
@@ -103,18 +138,13 @@
 			}
 		}
 	
-		// Also take reserved connections into account
-		Set reservedInConns = this.reservedInConnFeatElemsMap.
-			get(featElem.getKey());
-		Set reservedOutConns = this.reservedOutConnFeatElemsMap.
-			get(featElem.getKey());
-		
-		if (reservedInConns != null) {
-			if (conn != null) conn[0] -= reservedInConns.size();
-		}
-		
-		if (reservedOutConns != null) {
-			if (conn != null) conn[1] -= reservedOutConns.size();
+		// Also take reserved connections into account, including the ones
+		// made by any other context sharing the same reservations
+		if (conn != null) {
+			conn[0] -= this.countReservations(
+					this.reservedInConnFeatElemsMap, featElem);
+			conn[1] -= this.countReservations(
+					this.reservedOutConnFeatElemsMap, featElem);
 		}
 		
 		if (conn == null){
@@ -135,12 +165,6 @@
 			long classId) {
 		int[] usedConn = new int[]{0, 0};
 		
-		// Get the reserved connections
-		Set reservedInConns = this.reservedInConnFeatElemsMap.
-			get(featElem.getKey());
-		Set reservedOutConns = this.reservedOutConnFeatElemsMap.
-			get(featElem.getKey());
-		
 		// Check the current number of inbound and outbound connections
 		usedConn[0] = this.model.getManipulator().getConnectionManager().
 			getInConnectionCount(featElem, layerId, classId);
@@ -148,39 +172,13 @@
 		usedConn[1] = this.model.getManipulator().getConnectionManager().
 			getOutConnectionCount(featElem, layerId, classId);
 		
-		// Get the number of reserved inbound connections of the proper type
-		if (reservedInConns != null && !reservedInConns.isEmpty()) {
-			// Check if the type of each reserved element matches the 
-			// specified one; the geometry is passed on null because there
-			// is no need to check it
-			for (Object o : reservedInConns) {
-				// The rules engine is passed a null geometry because only layer and class are
-				// compared here, so a reservation counts whatever its shape.
-				NFEFeatureElement reservedFeatElem = (NFEFeatureElement)o;
-				
-				if (this.model.getManipulator().getRulesEngine().
-						isMatchingType(reservedFeatElem, layerId, classId, 
-								null)) {
-					++usedConn[0];					
-				}
-			}
-		}
-		
-		// Ditto for the reserved outbound connections
-		if (reservedOutConns != null && !reservedOutConns.isEmpty()) {
-			// Check if the type of each reserved element matches the
-			// specified one; the geometry is passed on null because there
-			// is no need to check it
-			for (Object o : reservedOutConns) {
-				NFEFeatureElement reservedFeatElem = (NFEFeatureElement)o;
-				
-				if (this.model.getManipulator().getRulesEngine().
-						isMatchingType(reservedFeatElem, layerId, classId, 
-								null)) {
-					++usedConn[1];					
-				}
-			}
-		}
+		// Add the reserved connections of the proper type, whichever context
+		// of the tree made them
+		usedConn[0] += this.countMatchingReservations(
+				this.reservedInConnFeatElemsMap, featElem, layerId, classId);
+		
+		usedConn[1] += this.countMatchingReservations(
+				this.reservedOutConnFeatElemsMap, featElem, layerId, classId);
 		
 		return usedConn;
 	}
@@ -199,7 +197,8 @@
 		
 		if (!exists) { // Check the reserved connections
 			// Reservations are kept per direction and keyed by one element, so all four orderings
-			// are probed to find a pending link between the pair in either direction.
+			// are probed to find a pending link between the pair in either direction; the probes
+			// also see the reservations made by the other contexts of the tree.
 			exists = this.reservedInConnectionExists(src, trg) ||
 				this.reservedInConnectionExists(trg, src) ||
 				this.reservedOutConnectionExists(src, trg) || 
@@ -247,41 +246,15 @@
 			NFEFeatureElement refFeatElem) {
 		// Reservations are keyed by the element's key, not the element object, so two element
 		// instances with one key share a set.
-		Set reservedInConnFeatElems = this.reservedInConnFeatElemsMap.
-			get(featElem.getKey());
-		
-		// Check if the corresponding set exists
-		if (reservedInConnFeatElems == null) {
-			// The set is not there, so create it and add it to the
-			// reservations leaving empty
-			reservedInConnFeatElems = new HashSet<NFEFeatureElement>();
-			
-			this.reservedInConnFeatElemsMap.put(featElem.getKey(), 
-					reservedInConnFeatElems);
-		}
-		
-		// Add the reserved element reference to the set
-		return reservedInConnFeatElems.add(refFeatElem);
+		return this.reserveConnection(this.reservedInConnFeatElemsMap, 
+				featElem, refFeatElem);
 	}
 	
 	@Override
 	public boolean reserveOutConnection(NFEFeatureElement featElem,
 			NFEFeatureElement refFeatElem) {
-		Set reservedOutConnFeatElems = this.reservedOutConnFeatElemsMap.
-			get(featElem.getKey());
-		
-		// Check if the corresponding set exists
-		if (reservedOutConnFeatElems == null) {
-			// The set is not there, so create it and add it to the
-			// reservations leaving empty
-			reservedOutConnFeatElems = new HashSet<NFEFeatureElement>();
-			
-			this.reservedOutConnFeatElemsMap.put(featElem.getKey(),
-					reservedOutConnFeatElems);
-		}
-		
-		// Add the reserved element reference to the set
-		return reservedOutConnFeatElems.add(refFeatElem);
+		return this.reserveConnection(this.reservedOutConnFeatElemsMap, 
+				featElem, refFeatElem);
 	}
 	
 	@Override
@@ -359,9 +332,17 @@
 	
 	@Override
 	public void reset() {
-		// Reset all the reserved connections
-		this.reservedInConnFeatElemsMap.clear();
-		this.reservedOutConnFeatElemsMap.clear();
+		if (this.parentContext == null) {
+			// A root context owns the reservations, so reset all of them,
+			// including the ones made by its child contexts
+			this.reservedInConnFeatElemsMap.clear();
+			this.reservedOutConnFeatElemsMap.clear();
+		} else {
+			// A child context only releases the reservations it made itself,
+			// those of the parent and of the other children stay
+			this.releaseReservations(this.reservedInConnFeatElemsMap);
+			this.releaseReservations(this.reservedOutConnFeatElemsMap);
+		}
 		
 		// Reset the stand-alone feature elements
 		this.standaloneFeatElems.clear();
@@ -369,30 +350,121 @@
 	
 	private boolean reservedInConnectionExists(NFEFeatureElement featElem,
 			NFEFeatureElement refFeatElem) {
-		boolean exists = false;
-		
-		Set reservedInConns = this.reservedInConnFeatElemsMap.
-			get(featElem.getKey());
-		
-		if (reservedInConns != null) {
-			exists = reservedInConns.contains(refFeatElem);
-		}
-		
-		return exists;
+		return this.reservationExists(this.reservedInConnFeatElemsMap, 
+				featElem, refFeatElem);
 	}
 	
 	private boolean reservedOutConnectionExists(NFEFeatureElement featElem,
 			NFEFeatureElement refFeatElem) {
-		boolean exists = false;
-		
-		Set reservedOutConns = this.reservedOutConnFeatElemsMap.
-			get(featElem.getKey());
-		
-		if (reservedOutConns != null) {
-			exists = reservedOutConns.contains(refFeatElem);
-		}
-		
-		return exists;
+		return this.reservationExists(this.reservedOutConnFeatElemsMap, 
+				featElem, refFeatElem);
+	}
+	
+	/**
+	 * Reserves a connection in the given shared reservations, recording this
+	 * context as its owner.
+	 * 
+	 * @param reservations  the reservations of one direction
+	 * @param featElem  the element holding the connection
+	 * @param refFeatElem  the element at the other end
+	 * @return <code>true</code> if the reservation is new, <code>false</code>
+	 * 		if this or any other context of the tree already made it
+	 */
+	private boolean reserveConnection(
+			Map<String, Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>> reservations,
+			NFEFeatureElement featElem, NFEFeatureElement refFeatElem) {
+		Map<NFEFeatureElement, NFEMemoryRuleHandlerContext> reserved = 
+			reservations.get(featElem.getKey());
+		
+		// Check if the corresponding map exists
+		if (reserved == null) {
+			// The map is not there, so create it and add it to the
+			// reservations leaving empty
+			reserved = new HashMap<NFEFeatureElement, NFEMemoryRuleHandlerContext>();
+			
+			reservations.put(featElem.getKey(), reserved);
+		}
+		
+		// An existing reservation keeps its owner, otherwise a reset of this
+		// context could release a connection another context relies on
+		if (reserved.containsKey(refFeatElem)) {
+			return false;
+		}
+		
+		reserved.put(refFeatElem, this);
+		
+		return true;
+	}
+	
+	private boolean reservationExists(
+			Map<String, Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>> reservations,
+			NFEFeatureElement featElem, NFEFeatureElement refFeatElem) {
+		Map<NFEFeatureElement, NFEMemoryRuleHandlerContext> reserved = 
+			reservations.get(featElem.getKey());
+		
+		return (reserved != null && reserved.containsKey(refFeatElem));
+	}
+	
+	private int countReservations(
+			Map<String, Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>> reservations,
+			NFEFeatureElement featElem) {
+		Map<NFEFeatureElement, NFEMemoryRuleHandlerContext> reserved = 
+			reservations.get(featElem.getKey());
+		
+		return (reserved == null ? 0 : reserved.size());
+	}
+	
+	private int countMatchingReservations(
+			Map<String, Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>> reservations,
+			NFEFeatureElement featElem, long layerId, long classId) {
+		int count = 0;
+		
+		Map<NFEFeatureElement, NFEMemoryRuleHandlerContext> reserved = 
+			reservations.get(featElem.getKey());
+		
+		if (reserved != null && !reserved.isEmpty()) {
+			// The rules engine is passed a null geometry because only layer and class are
+			// compared here, so a reservation counts whatever its shape.
+			for (NFEFeatureElement reservedFeatElem : reserved.keySet()) {
+				if (this.model.getManipulator().getRulesEngine().
+						isMatchingType(reservedFeatElem, layerId, classId, 
+								null)) {
+					++count;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Removes from the given shared reservations every reservation made by
+	 * this context, dropping the element entries left empty.
+	 * 
+	 * @param reservations  the reservations of one direction
+	 */
+	private void releaseReservations(
+			Map<String, Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>> reservations) {
+		Iterator<Map<NFEFeatureElement, NFEMemoryRuleHandlerContext>> reservedIt = 
+			reservations.values().iterator();
+		
+		while (reservedIt.hasNext()) {
+			Map<NFEFeatureElement, NFEMemoryRuleHandlerContext> reserved = 
+				reservedIt.next();
+			
+			Iterator<NFEMemoryRuleHandlerContext> ownerIt = 
+				reserved.values().iterator();
+			
+			while (ownerIt.hasNext()) {
+				if (ownerIt.next() == this) {
+					ownerIt.remove();
+				}
+			}
+			
+			if (reserved.isEmpty()) {
+				reservedIt.remove();
+			}
+		}
 	}
 
 	/**
@@ -406,12 +478,11 @@
 
 	@Override
 	public NFERuleHandlerContext createContext(NFELinePointRule childRule) {
+		// The child is linked to this context and shares its reservation maps, so reservations
+		// made in the child are seen by the parent and by the other children, and the other way
+		// round; the stand-alone map of the child is its own.
 		NFEMemoryRuleHandlerContext childCtx = new NFEMemoryRuleHandlerContext(
-				this.model, childRule);
-		
-		// The child is linked to this context but has empty reservation and stand-alone maps of
-		// its own, so reservations made in the child are not seen by the parent.
-		childCtx.parentContext = this; // Set parent context
+				this, childRule);
 		
 		return childCtx;
 	}
